The follow checks in the fans and followed-list tests can pass for the wrong reason. The server-side check only recognises a friend whose id is followed by a comma, so an id that ends its JSON object is missed, and every "no longer follows" assertion would then pass vacuously. The 我的 header count is checked once, only after a follow, never after an unfollow or in the followed-list flow. Nothing checks the direction of a follow either. The tests should confirm the state before and after each action, on the server and in the header.

The tests here change who follows whom in two ways. They tap the toggle icon on the fans list and the 取消关注 swipe action on the followed list. After each action they check three things: the count on the user saved in MyApplication, the friend list the server returns, and, once, the count shown in the 我的 header. Each check is only as good as its helper, and the server-side helper, `follows`, is the weakest of them.

`follows` fetches the raw JSON from `user/my-friends` and searches it for the text `"id":` followed by the id and a comma. Its own comment admits the gap: an id that is the last field of its object is not matched. This is worse than a missing match. The tests use `follows` both ways, `assertTrue` after following and `assertFalse` after unfollowing. If the server happens to put `id` last, `assertTrue(follows(me, fan))` fails loudly, which is fine. But `assertFalse(follows(me, fan))` and `assertFalse(follows(me, b))` pass whatever the server holds, so the unfollow checks prove nothing.

The comma is there to stop id 12 from matching `"id":120`. What it really needs to say is "no digit follows". A regex with a negative lookahead, `"id":` + id + `(?![0-9])`, says exactly that. Take whom with id 12. Against `{"name":"x","id":12}` the present code finds no `"id":12,` and returns false. The new pattern matches, because `}` is not a digit. Against `{"id":120,"name":"x"}` both return false: the old code because `"id":120,` is not `"id":12,`, the new one because `0` follows the 12. Against `{"id":12,"name":"x"}` both return true. So the helper can now only gain matches it should have had and gains no false ones. For this I need `java.util.regex.Pattern`, which means one new import. I keep the string call and the parameters exactly as they are, so `follows` still has the same signature and the same static access for anything else that uses it.

I thought about parsing the JSON instead. That would pull in a parser the file does not use yet and would tie the helper to the shape of the response. The lookahead keeps the raw-text approach the file header describes and fixes only the boundary.

The header count is the second gap. The first test reads `concernCountTv` once, after the follow-back, using a pause/resume of `MyPageTest.mainScreen` followed by a `text(...)` lookup. It never reads it after the unfollow, so a header that only ever goes up would pass. The followed-list test never reads it at all. I move the pause, resume and read into one instance helper that returns the shown text, and I carry the existing comment about the pause/resume into it. It is an instance method because `text` is used from instance code here, and I do not want to assume it is static. Then every state in both tests can be checked in one line.

In the fans test I add checks before the first tap: the server must not yet list the fan as my friend, and the header must read "0". Without these, a pre-existing follow would let the first `assertTrue(follows(me, fan))` and the count of 1 pass without the tap doing anything. After the second tap, next to the existing `assertFalse`, I add that the header reads "0" again. The "1" check stays, now through the helper.

In the followed-list test the saved user already counts 2 after logIn, as the existing `assertEquals(2, friendsCount())` shows. Once the concern screen is open I check that the header also shows "2". After the swipe unfollow of b, the test already checks that the list keeps a and that the server drops b. I add that the server still lists a. That pins down, on the server side too, that the unfollow hit the tapped row and not both rows or the wrong one. I also check that the header drops to "1".

Before the refresh, the test follows b again on the server and relies on `onRefresh` picking that up. I add `assertTrue(follows(me, b))` right after the server-side follow, so a failure in the refresh cannot be confused with a follow that never happened. After the refresh the list has two entries again. The test already notes that the most recently followed user is listed first, so I assert that b is first again. I deliberately do not assert `friendsCount()` or the header after this server-side follow. The file header says the saved count changes only when the app updates the saved user, and nothing in this flow is known to do that.

There is also no case for the direction of a follow. `follows(who, whom)` is asymmetric, and the fans screen lists the reverse relation of the followed screen. I add a case where a fresh user follows another and then opens their own fans list. After the same `pass(1000)` settling the other tests use, the list must be empty. The server must show that the user follows the other one and not the reverse. A fans screen that mixed up the two relations, or a `follows` that ignored its argument order, would fail here. The phone numbers continue the 139000001xx pattern with unused values, so the accounts do not collide with those in the existing tests.

Edge cases: the lookahead does not handle whitespace after the colon, and neither did the old search, so the behaviour does not change there. An id field of some nested object with the same value could still match. That was already true and is unrelated to the boundary. Each added assertion either checks a state the existing assertions already imply after a correct run, or checks the reverse of one. No existing check is dropped or loosened.

@@ -23,16 +23,26 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 public class FansTest extends AppTestCase {
 
 	static boolean follows(UserInfo who, UserInfo whom) throws Exception {
-		// Example: whom with id 12 matches "id":12, but not "id":120, because of the trailing
-		// comma; an id that is the last field of its object would not match.
-		return call("user/my-friends", "userId", "" + who.getId()).contains("\"id\":" + whom.getId() + ",");
+		// Example: whom with id 12 matches "id":12 followed by a comma, a brace or the end of the
+		// text, but not "id":120, because the id may not be followed by another digit.
+		String friends = call("user/my-friends", "userId", "" + who.getId());
+		return Pattern.compile("\"id\":" + whom.getId() + "(?![0-9])").matcher(friends).find();
 	}
 
 	static int friendsCount() {
 		return MyApplication.getInstance().getUser().getFriendsCount();
+	}
+
+	String concernCountShown() {
+		// The header count is read only after the main screen kept by MyPageTest is paused and
+		// resumed.
+		MyPageTest.mainScreen.pause().resume();
+		return text(MyPageTest.mainScreen.get().findViewById(R.id.myPtrScrollView), R.id.concernCountTv);
 	}
 
 	@Test
@@ -48,6 +58,9 @@
 		pass(1000);
 		waitUntil(() -> fans.users.size() == 1);
 		assertEquals(fan.getName(), fans.users.get(0).getName());
+		// Before the tap the fan is not followed back, on the server or in the header.
+		assertFalse(follows(me, fan));
+		assertEquals("0", concernCountShown());
 
 		// Position 1, not 0, is the first fan: the adapter holds one row ahead of the fans, and
 		// performItemClick below uses the same offset.
@@ -57,13 +70,12 @@
 		icon.performClick();
 		waitUntil(() -> friendsCount() == 1);
 		assertTrue(follows(me, fan));
-		// The header count is checked only after the main screen kept by MyPageTest is paused and
-		// resumed.
-		MyPageTest.mainScreen.pause().resume();
-		assertEquals("1", text(MyPageTest.mainScreen.get().findViewById(R.id.myPtrScrollView), R.id.concernCountTv));
+		// The header count has to follow the saved user both up and down.
+		assertEquals("1", concernCountShown());
 		icon.performClick();
 		waitUntil(() -> friendsCount() == 0);
 		assertFalse(follows(me, fan));
+		assertEquals("0", concernCountShown());
 
 		// The default of -1 makes a missing friendId extra fail the check instead of matching.
 		list.performItemClick(null, 1, 1);
@@ -85,6 +97,7 @@
 		assertEquals(2, friendsCount());
 		MyPageTest.openMyTab().findViewById(R.id.concernLL).performClick();
 		MyConcernActivity concern = awaitScreen(MyConcernActivity.class);
+		assertEquals("2", concernCountShown());
 		PullToRefreshSwipeMenuListView list = (PullToRefreshSwipeMenuListView) concern.findViewById(R.id.myConcernList);
 		pass(1000);
 		waitUntil(() -> concern.users.size() == 2);
@@ -99,11 +112,33 @@
 		// last one.
 		waitUntil(() -> concern.users.size() == 1 && concern.users.get(0).getId() == a.getId());
 		assertFalse(follows(me, b));
+		// On the server too only the tapped row is unfollowed; a stays followed.
+		assertTrue(follows(me, a));
+		assertEquals("1", concernCountShown());
 
 		MyPageTest.follow(me, b);
+		assertTrue(follows(me, b));
 		// onRefresh is called directly instead of a pull gesture; the reload has to pick up b,
 		// followed again above.
 		concern.onRefresh();
 		waitUntil(() -> concern.users.size() == 2);
+		// b, followed again last, is listed first once more.
+		assertEquals(b.getName(), concern.users.get(0).getName());
+	}
+
+	@Test
+	public void fansListStaysEmptyForAUserNobodyFollows() throws Exception {
+		UserInfo me = newUser("13900000121", "pw");
+		UserInfo other = newUser("13900000122", "pw");
+		MyPageTest.follow(me, other);
+		MyPageTest.logIn("13900000121");
+		MyPageTest.openMyTab().findViewById(R.id.fansLL).performClick();
+		MyFansActivity fans = awaitScreen(MyFansActivity.class);
+		pass(1000);
+		// me follows other, which makes me a fan of other and not the other way round: me's own
+		// fans list stays empty.
+		assertEquals(0, fans.users.size());
+		assertTrue(follows(me, other));
+		assertFalse(follows(other, me));
 	}
 }
